Loading cached posts does far more work than the result needs. getPublicationsResponse returns at most ten posts, yet it fully sorts every key in the book and splits the key strings again for each comparison. The cost and the garbage therefore grow faster than the number of cached posts, on the path that fills a feed from the cache. Make choosing the newest keys cheap for large books. The posts returned, their order, the handling of posts with equal creation times and the stored key format must all stay exactly as they are.

getPublicationsResponse takes every key from book.allKeys, sorts the whole list by the text before the first underscore, computes downIndex, and reads only the keys from that index to the end. At most READING_LIMIT posts, which is 10, are read, and the array is then reversed so that the newest comes first. The result is small and bounded, but the work to find it is neither.

The expensive part is the selector given to sortedBy. The standard library does not compute the sort key once per element. It calls the selector on both operands of each comparison, so each comparison runs it.split("_") twice. Each split builds a list and new substrings, of which only the first is used. A sort makes on the order of n log n comparisons, so a book with 1000 keys in mixed order can need close to 10000 comparisons and about twice as many splits, all to pick ten keys. This happens inside Single.fromCallable, so it is repeated on every subscription. MainPublicationsListPresenter returns this Single directly, so the cost probably falls on the moment a feed is first shown.

The full order is never needed, only the last ten entries of it. I therefore make one pass over the keys and keep a small list, oldest first, that never holds more than READING_LIMIT entries. Once that list is full, a key older than its first entry is rejected after a single comparison. Any other key evicts that first entry and is inserted at its place. The work per key is bounded by the limit instead of by the size of the book.

The comparison itself should not allocate either. I find the separator with indexOf and compare the two prefixes character by character in place, falling back to the difference in prefix length when one is a prefix of the other. That is the same ordering String.compareTo gives for the extracted prefixes. If a key has no separator, split returns the whole string as its first element, so the new code treats the whole key as the prefix in that case.

I considered smaller steps. Replacing split with substringBefore would drop the list but still create a substring twice per comparison and still sort everything. Computing all the prefixes first and sorting pairs would fix the repeated selector calls, but it allocates for every key and keeps the full sort. A PriorityQueue gives the bounded selection, but it makes no promise about equal elements, so I would have to carry each key's position as a tie-breaker. With a limit of ten, a plain ordered list is simpler and keeps ties correct on its own.

Ties matter because the present sort is stable: keys with equal prefixes stay in allKeys order, and the last ten of that order win. Take eleven keys from "500_1" to "500_11" in that order. Today downIndex is 1, so "500_1" is dropped and the response starts with the post under "500_11". In the new pass the first ten keys fill the list. "500_11" then compares equal to the oldest entry, which is not older, so "500_1" is evicted and "500_11" goes to the end. The reads and the final order are the same. This is why the rejection test must be strictly less than zero, and why the insertion must stop at the first entry that is equal or older.

The prefix is compared as text, and I keep that on purpose. For "999_1" and "1000_1" the present code places "999_1" last, because '9' sorts after '1', so it is treated as the newer one. The new comparison finds the same difference at the first character. Comparing numerically might look more sensible, but it would change which posts come back, and that is a separate question from speed.

The underscore is now needed as a character for indexOf, and it has to match what saveSinglePublication writes. I give it one private constant in the companion object and use it in both places. The key text is unchanged, so books already saved on a device stay readable. I also extend the header comment, since it describes how reads choose their keys.

Some cost remains. book.allKeys still enumerates the whole book, so the read is linear in the number of cached posts. Removing that would mean pruning old posts or keeping an index on disk, and both change what is stored. I also keep the order in which posts are read, oldest of the chosen keys first, so that if several entries are unreadable the same one fails first as today.

Tests should compare the new selection with the old sort and tail on shuffled keys. Useful sizes are zero, ten and eleven keys, where the empty book must give an empty list and eleven must drop exactly one. Further cases should cover equal prefixes, prefixes of different length such as "999" and "1000", and a key without an underscore. A timing assertion would be fragile, so I would leave that out.

@@ -2,8 +2,8 @@
  * Caches posts per feed. The book named type plus id holds posts keyed by creation time and
  * author, while the book named type alone records each id as a key. completeDestroy relies on that
  * record, walking all five category books to find and destroy every per-id book. Reads return the
- * last READING_LIMIT keys in sorted order, newest first, with no next-page link, and writes run on
- * the io scheduler.
+ * last READING_LIMIT keys in sorted order, newest first, with no next-page link. Those keys are
+ * picked in one pass, without sorting the whole book. Writes run on the io scheduler.
  */
 package ru.brivavia.data.databases
 
@@ -44,6 +44,9 @@
 
         const val READING_LIMIT = 10
 
+        // Stands between createdAt and the author id in the key of a stored post.
+        private const val CREATED_AT_SEPARATOR = '_'
+
         const val KEY_MAIN_PUBLICATIONS = "KEY_MAIN_PUBLICATIONS"
         const val KEY_USER_PUBLICATIONS = "KEY_USER_PUBLICATIONS"
         const val KEY_GROUP_PUBLICATIONS = "KEY_GROUP_PUBLICATIONS"
@@ -65,22 +68,14 @@
 
         return Single.fromCallable {
 
-            var keys = book.allKeys
-
-            keys = keys.sortedBy {
-                // The createdAt prefix is compared as text, not parsed as a number. sortedBy is
-                // stable, so keys with equal prefixes keep their allKeys order.
-                it.split("_")[0]
-            }
-
-            // Only the last READING_LIMIT entries are read, returned newest first
-            val downIndex = if (keys.size <= READING_LIMIT) 0 else keys.size - READING_LIMIT
+            // Only the newest READING_LIMIT entries are read, returned newest first
+            val keys = newestKeys(book.allKeys)
 
             val array = arrayListOf<Post>()
 
-            for (i in downIndex until keys.size) {
-
-                array.add(book.read(keys[i]))
+            for (key in keys) {
+
+                array.add(book.read(key))
             }
 
             array.reverse()
@@ -97,6 +92,53 @@
     }
 
 
+    /**
+     * Returns the last READING_LIMIT keys by createdAt, oldest first. Keys with equal createdAt
+     * keep their order in [keys], and the later ones are preferred.
+     */
+    private fun newestKeys(keys: List<String>): List<String> {
+
+        val newest = ArrayList<String>(READING_LIMIT)
+
+        for (key in keys) {
+
+            if (newest.size == READING_LIMIT) {
+                // Most keys of a large book are older than everything kept and stop here.
+                if (compareCreatedAt(key, newest[0]) < 0) continue
+                newest.removeAt(0)
+            }
+
+            var position = newest.size
+            while (position > 0 && compareCreatedAt(newest[position - 1], key) > 0) position--
+
+            newest.add(position, key)
+        }
+
+        return newest
+    }
+
+    /**
+     * Compares the createdAt prefixes in place, as text and not as numbers.
+     */
+    private fun compareCreatedAt(first: String, second: String): Int {
+
+        val firstLength = createdAtLength(first)
+        val secondLength = createdAtLength(second)
+
+        for (i in 0 until minOf(firstLength, secondLength)) {
+            val difference = first[i] - second[i]
+            if (difference != 0) return difference
+        }
+
+        return firstLength - secondLength
+    }
+
+    private fun createdAtLength(key: String): Int {
+
+        val separatorIndex = key.indexOf(CREATED_AT_SEPARATOR)
+        return if (separatorIndex < 0) key.length else separatorIndex
+    }
+
     fun savePublicationsResponse(messages: PostsData): Completable {
 
         Timber.i("Saving publications response")
@@ -131,7 +173,7 @@
 
         // Two posts by one author with the same createdAt share a key, so the later one overwrites
         // the earlier.
-        val key = model.createdAt.toString() + "_" + model.author.id
+        val key = model.createdAt.toString() + CREATED_AT_SEPARATOR + model.author.id
 
         book.write(key, model)
     }
